The group list lets a user tap a row's agree or refuse button as often as they like. Each tap reaches the activity's listener, so a slow request can be sent twice or more for the same group, and the user gets no sign that anything is happening. The adapter needs a way to show a row as busy while a request for it is in flight: both of its buttons greyed out and taps ignored. The busy state should follow the group itself, not its row number, so that it does not jump to another group when the list is reloaded.

Today `getView` finds the two buttons with `ViewHolder.get` and gives each a fresh anonymous click listener on every bind. Each listener forwards the captured `position` to `mOnItemRefuseListener` or `mOnItemAgreeListener`. Nothing else happens. The buttons are always enabled, and nothing tracks whether the activity is already handling a click for that row. Take a list of two groups, A with `systemType` 1 and B with `systemType` 3. Tapping agree on row 0 twice calls `onAgreeClick(0)` twice, and if that starts a network request, two requests go out.

The activity cannot fix this on its own. It builds the adapter with `new MyGroupAdapter(mContext, mGroupList)` and sets both listeners, but it has no handle on the row views. So the adapter has to carry a busy or pending state per row and apply it when it binds.

I do not want the adapter to set this state by itself when a button is pressed. The setter's doc comment says the refuse button is routed to group editing. That action probably opens another screen and sends no request, so locking the row on every refuse tap would be wrong. Only the activity knows which click starts a request and when that request finishes. It will set the mark with `setItemPending(position, true)` and clear it with `setItemPending(position, false)` or `clearPendingItems()`. `isItemPending(position)` lets it query the mark. Existing callers that never call these see no change at all.

The harder choice is what the mark is keyed on. Marking by position would be simple, but `getItemId` already says positions change when the list is reloaded. Suppose A is pending and the activity removes A and reloads: B moves to position 0 and would wrongly show as busy. So I key the mark on the `JsonMyGroup.Group` object itself. I keep the marks in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so two groups that compare equal are never confused. That works whether or not `Group` overrides `equals`. The types are written out in full, without the diamond, to match the older style in the file.

Identity keys have one cost: a group object that leaves the list would stay in the set. I override `notifyDataSetChanged`, since the header comment says that is all a refresh needs, and prune any pending group that is no longer in `mGroupList` before calling the superclass. The check compares by identity in a plain loop rather than with `mGroupList.contains`, to stay consistent with the set. If the activity parses a fresh response into new objects, every old mark drops on the next refresh. If it only removes the finished group from the shared list, that mark drops and the others stay. With an empty set the override only walks an empty iterator, so refreshes behave exactly as they do now.

Inside `getView` I read the pending state once, after both buttons are found, and call `setEnabled(!pending)` on each. This has to happen on every bind, not only when the row is first inflated. A recycled `convertView` may carry a disabled state from a busy group into a row for an idle one, and the enabled flag has to be reset each time just as the listeners are.

The click handlers also check `isItemPending(position)` and return early. The disabled state alone is not enough. `setItemPending` calls `notifyDataSetChanged`, but the rows only rebind on the next layout pass. A second tap that arrives before that would still reach the listener. The activity may also set the mark from inside the first click callback, and the second tap in a quick double tap can already be queued by then. The extra check costs one lookup and closes that gap.

Bounds need care. The handlers capture `position` at bind time, and if the list shrinks before a rebind, that position may be past the end. `isItemPending` returns false for any position outside `0` to `mGroupList.size() - 1`, so the handler falls through to the listener exactly as it does today. It never throws from `get`. `setItemPending` ignores out-of-range positions in the same way. It only calls `notifyDataSetChanged` when the set actually changes, so marking an already pending row or clearing an idle one does not trigger a needless redraw. `clearPendingItems` follows the same rule.

With the change, the example goes like this. The list holds A and B. The activity calls `setItemPending(0, true)` in its agree callback. After the rebind, row 0 has both buttons disabled and row 1 has both enabled. A second tap on row 0 does not reach the handler, since both its buttons are disabled, and `onAgreeClick` is not called again. Now the activity drops A from the shared list and calls `notifyDataSetChanged`. A is pruned, and B at position 0 is enabled, where a position-based mark would have disabled it. If the request fails instead, the activity calls `setItemPending(0, false)`, and row 0 becomes usable again.

Nothing else in the row changes. The station name and the `systemType` label are bound as before, `getItemId` still returns the position, and both listener interfaces and their setters keep their names and signatures. The activity's existing calls compile and behave as they do now. I extend the header comment to describe the pending state, because a reader of the class should know that a row's buttons can now be disabled.

A test should pin down several things. Marking position 0 disables both buttons of the view `getView` returns for 0 and leaves position 1 enabled. A click on a pending row does not reach either listener. Marking or clearing an out-of-range position does nothing and does not throw. Replacing the list contents with new objects and calling `notifyDataSetChanged` leaves `isItemPending` false everywhere. Removing only the pending group shifts no mark onto its neighbour. A recycled view bound first for a pending group and then for an idle one comes back enabled.

@@ -3,6 +3,8 @@
  * forward the row position to listeners set from outside. The list is the one MyGroupActivity
  * fills, so notifyDataSetChanged is all a refresh needs. Both listeners must be set before any
  * button is pressed, as the click handlers call them directly.
+ * A row can be marked pending while a request for it is in flight; its buttons are then disabled
+ * and clicks on them are dropped until the mark is cleared or the group leaves the list.
  */
 package com.lanmevia.solarcloud.feature.person.exhibition;
 
@@ -18,7 +20,11 @@
 import com.lanmevia.solarcloud.data.bean.JsonMyGroup;
 import com.lanmevia.solarcloud.util.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyGroupAdapter extends BaseAdapter {
     private List<JsonMyGroup.Group> mGroupList;
@@ -26,6 +32,10 @@
     private Context mContext;
     private onItemRefuseListener mOnItemRefuseListener;
     private onItemAgreeListener mOnItemAgreeListener;
+    // Groups whose request is in flight, held by identity so a reload with fresh objects releases
+    // them and equal-looking groups are never confused.
+    private final Set<JsonMyGroup.Group> mPendingGroups =
+            Collections.newSetFromMap(new IdentityHashMap<JsonMyGroup.Group, Boolean>());
 
     public interface onItemRefuseListener {
         void onRefuseClick(int position);
@@ -58,6 +68,31 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Drop marks for groups that are no longer in the shared list before the rows rebind.
+        prunePendingGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void prunePendingGroups() {
+        Iterator<JsonMyGroup.Group> iterator = mPendingGroups.iterator();
+        while (iterator.hasNext()) {
+            if (!containsByIdentity(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean containsByIdentity(JsonMyGroup.Group group) {
+        for (JsonMyGroup.Group item : mGroupList) {
+            if (item == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Inflated only when there is no recycled row to reuse.
@@ -82,17 +117,28 @@
         //获取编辑和删除按钮
         Button refuseButton = ViewHolder.get(convertView,R.id.refuse_add);
         Button agreeButton = ViewHolder.get(convertView,R.id.agree_add);
+        // Set on every bind, as a recycled row may still carry the state of another group.
+        final boolean pending = isItemPending(position);
+        refuseButton.setEnabled(!pending);
+        agreeButton.setEnabled(!pending);
         // Listeners are set again on each bind so a recycled row reports its current position, not
-        // the one it was first built for.
+        // the one it was first built for. They also check the mark, since a tap can arrive before
+        // the row is rebound after it was set.
         refuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isItemPending(position)) {
+                    return;
+                }
                 mOnItemRefuseListener.onRefuseClick(position);
             }
         });
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isItemPending(position)) {
+                    return;
+                }
                 mOnItemAgreeListener.onAgreeClick(position);
             }
         });
@@ -111,4 +157,34 @@
     public void setOnItemAgreeClickListener(onItemAgreeListener onItemAgreeListener){
         this.mOnItemAgreeListener = onItemAgreeListener;
     }
+
+    /**
+     * Marks the group at position as waiting for a reply, or clears the mark, and refreshes the
+     * rows so its refuse and agree buttons are disabled while the mark is set. Positions outside
+     * the list are ignored.
+     */
+    public void setItemPending(int position, boolean pending) {
+        if (position < 0 || position >= mGroupList.size()) {
+            return;
+        }
+        JsonMyGroup.Group group = mGroupList.get(position);
+        boolean changed = pending ? mPendingGroups.add(group) : mPendingGroups.remove(group);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemPending(int position) {
+        if (position < 0 || position >= mGroupList.size()) {
+            return false;
+        }
+        return mPendingGroups.contains(mGroupList.get(position));
+    }
+
+    public void clearPendingItems() {
+        if (!mPendingGroups.isEmpty()) {
+            mPendingGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
